Replacing the scroll view of an SBML popup that is already set up leaves the new view inert. It has no delegate, does not know the current theme, is not activated when the popup is active, and stays empty even though the popup was showing a section or file. A replacement should take over where the old view stopped, with its content loaded once the popup has been laid out again, and the old view's objects should be deactivated. Related to this, a load requested while the deferred load is running gets thrown away. It should be honoured.

The popup has a public setter for its scroll view, and all that setter does is assign mSbmlView. Its own comment admits that the delegate is set elsewhere, in initSubviews. That is fine for a subclass that supplies its view while the popup is being built, because initSubviews comes afterwards. It is not fine for anyone who swaps the view in a finished popup, where nothing tells the new view anything until the next theme change, activation or load happens to come along.

Four things reach the scroll view today and each is passed on once and forgotten. applyTheme hands over the theme string, didActivate calls activateObjects, initSubviews sets the delegate, and the two load methods call into mSbmlView from an anonymous Runnable. The popup keeps no record of any of them. So the cause is missing memory rather than a missing call in the setter: even a careful setter would have no theme or content to pass along.

Take a popup that is laid out and active, has had applyTheme called with "night", and shows section "s2". With the present lines, setSbmlView(newView) changes the field and returns. newView has no delegate from the popup, never hears "night", is not activated, and shows nothing, while the old view's objects stay active. With the new lines the old view gets deactivateObjects, newView gets the popup as delegate, then "night", then activateObjects, and "s2" is queued to load in it at the next layout pass.

To replay content I need the request itself, not just a block. I turn the two anonymous Runnables into small private request classes that hold their arguments and still implement Runnable, so performBlockWhenLayoutDone keeps its signature and subclasses can go on handing it their own blocks. The section request still reads the book from the owner when it runs, not when it is created, so a replay uses the book the owner has at that moment.

Where to record the shown content matters. Recording it in the load methods looks natural, but a waiting request can be displaced by a later one, possibly by a subclass's own block, and then the popup would remember content it never showed. I record it when the request runs, just before the load starts. If the load calls back and triggers another one, the inner request then overwrites the outer, which is the right answer.

The next question is when to load into the replacement. Loading straight from the setter is simpler, but loads already wait for a first layout, probably because the content needs a width, and a freshly swapped view may not have been measured either. So a swap after layout puts the popup back into the waiting state: mLayoutDone becomes false, the shown request goes into mLayoutHandler, and requestLayout asks for a pass. It still has to be checked on a device that this leads to layoutSubviews even when the caller changes nothing else in the hierarchy.

That choice has a consequence for callers of the setter. Right after a swap, a load no longer runs immediately; it waits for the layout and displaces the queued replay. If "s2" is showing, the view is swapped and "s3" is requested in the same turn, only "s3" is loaded. That is the rule performBlockWhenLayoutDone already documents for requests before the first layout, so I extend its comment instead of inventing a second rule.

A swap before the first layout needs less. Suppose loadContentOfFileNamed("score", null, vars) is waiting and the view is replaced. The present block reads mSbmlView when it runs, so it already loads into the new view, and the request classes do the same. Here the setter must leave the waiting handler alone, since queueing something else would lose it. The only difference is that the replacement now has its delegate, theme and activation as well.

layoutSubviews cannot stay as it is. It runs the handler, then sets mLayoutHandler to null, then sets mLayoutDone to true. If the load calls back synchronously and a subclass replaces the view from there, mLayoutDone is still false, so the setter queues no replay and the new view is left empty when the handler returns. The same ordering already loses a plain nested load: it is stored in mLayoutHandler because mLayoutDone is still false, and nulled a moment later.

I therefore take the handler into a local, clear the field and mark the layout done before running it. A nested load then runs at once, just as it would after any later layout, and a nested swap can queue its replay for the next pass. One side effect is that a handler that throws is no longer kept for another attempt; since the exception leaves the layout pass either way, I do not think that retry was something to rely on.

The setter also has to behave during construction. The superclass constructor probably drives view creation and initSubviews, so the setter may be called before the popup's own field initialisers would run. I keep a flag that initSubviews raises after setting the delegate, and until then the setter only assigns the field, as now. For the same reason none of the new fields has an initialiser: an explicit false or null would run after the superclass constructor and erase what had been recorded.

Two odd arguments need a decision. Passing the view that is already in place does nothing, so content is not reloaded for no reason. Passing null is accepted today, so it stays accepted: the old view is deactivated, the field becomes null, and a later non-null view is brought up to date from the remembered state. The other methods still use mSbmlView without a check, and I leave that alone.

Some things I deliberately do not carry over. Placing the new view in the popup and taking the old one out stays with the caller, since the setter has never touched the hierarchy and a caller may already do it. Scroll position is not restored. The environment and template maps are kept by reference, as the deferred load already does, so a caller that changes a map later will see the change in a replay. I activate the new view before its content arrives, because a second load into an active popup today also relies on the view having been activated earlier; whether the scroll view activates objects loaded afterwards should be confirmed.

The book view controller creates the popup from XML and then loads a section or an exam score file, and for that path the same load runs at the same point as before. Tests should pin down the replaced view's theme, delegate and activation, that "s2" is loaded into it exactly once after layout, that a newer request beats the replay, that a swap before first layout keeps the waiting load, and that a load requested from inside the deferred one is not lost.

@@ -6,7 +6,9 @@
  * Delegate answers are resolved through getOwner(): the book provides resources and input marks,
  * and the containing book view provides input handling, operations and control events. Those
  * events are dropped when there is no book view. Theme changes and activation are passed on to the
- * scroll view.
+ * scroll view. They are also remembered, together with the content on show, so that setSbmlView
+ * can bring a replacement view into the same state. After such a replacement, load requests wait
+ * for the next layoutSubviews pass again.
  */
 package net.jalsavo.papyrus;
 
@@ -34,20 +36,40 @@
     }
 
     /**
-     * Assigned by onCreateView, onInflateView or setSbmlView, and used without null checks
-     * throughout.
+     * Assigned by onCreateView, onInflateView or setSbmlView. Only setSbmlView allows for null;
+     * everything else uses it without a check.
      */
     protected PapyrusSbmlScrollView mSbmlView;
 
     /**
-     * Becomes true after the first layoutSubviews and is not reset anywhere shown. Once it is
-     * true, load requests run immediately.
+     * Becomes true in layoutSubviews, and false again when setSbmlView replaces the scroll view of
+     * a popup that is already laid out. While it is true, load requests run immediately.
      */
     private boolean mLayoutDone;
     /**
-     * Holds at most one deferred load. It is cleared after it runs.
+     * Holds at most one deferred load. It is cleared just before it runs.
      */
     private Runnable mLayoutHandler;
+
+    // The fields below are what a replacement scroll view has to be told. They have no
+    // initializers, because those would erase values set during the superclass constructor.
+
+    /**
+     * True once initSubviews has set the delegate of the first scroll view.
+     */
+    private boolean mSubviewsReady;
+    /**
+     * The theme last passed to the scroll view, or null before the first applyTheme.
+     */
+    private String mSbmlTheme;
+    /**
+     * True between didActivate and didDeactivate.
+     */
+    private boolean mObjectsActive;
+    /**
+     * The request that was last run, or null if nothing has been loaded yet.
+     */
+    private ContentRequest mShownContent;
 
     public PapyrusSbmlPopupView(Context context, Rect frame) {
         super(context, frame);
@@ -87,6 +109,7 @@
         // The base theme is applied first, then the same theme string is passed to the SBML
         // content.
         super.applyTheme(theme, orientation);
+        mSbmlTheme = theme;
         mSbmlView.setTheme(theme);
     }
 
@@ -95,12 +118,14 @@
         super.didActivate();
         // The SBML objects are activated after the base popup and deactivated after it in
         // didDeactivate.
+        mObjectsActive = true;
         mSbmlView.activateObjects();
     }
 
     @Override
     protected void didDeactivate() {
         super.didDeactivate();
+        mObjectsActive = false;
         mSbmlView.deactivateObjects();
     }
 
@@ -159,41 +184,33 @@
         // mSbmlView must already be assigned by onCreateView or onInflateView at this point, or
         // this call throws.
         mSbmlView.setDelegate(this);
+        // From here on, setSbmlView has to bring a replacement up to date itself.
+        mSubviewsReady = true;
     }
 
     @Override
     protected void layoutSubviews() {
         super.layoutSubviews();
-        // The pending handler runs once and is then cleared, so later layout passes do not repeat
-        // the load. For example, a load requested before the first layout runs here, and a load
-        // requested afterwards runs at once.
-        if (mLayoutHandler != null) {
-            mLayoutHandler.run();
-            mLayoutHandler = null;
-        }
+        // The pending handler runs once, so later layout passes do not repeat the load. It is
+        // taken out and the layout is marked as done before it runs, because the load may call
+        // back into the popup. A load requested from there runs at once, and a scroll view
+        // replaced from there can leave its own load in mLayoutHandler for the next pass.
+        Runnable handler = mLayoutHandler;
+        mLayoutHandler = null;
         mLayoutDone = true;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     public void loadContentOfFileNamed(final String filename, final HashMap<String, String> environment, final HashMap<String, String> templateVariables) {
-        // The arguments are captured as final values, so the deferred load uses what was passed
-        // even if it runs later.
-        performBlockWhenLayoutDone(new Runnable() {
-            @Override
-            public void run() {
-                mSbmlView.loadContentsOfFileNamed(filename, environment, templateVariables);
-            }
-        });
+        // The request keeps the arguments, so the load uses what was passed even if it runs later,
+        // or runs again for a replacement scroll view.
+        performBlockWhenLayoutDone(new FileRequest(filename, environment, templateVariables));
     }
 
     public void loadSectionForIdentifier(final String identifier) {
-        performBlockWhenLayoutDone(new Runnable() {
-            @Override
-            public void run() {
-                // The book is read when the block runs, not when the request is made.
-                PapyrusBook book = getOwner().getBook();
-                mSbmlView.loadSectionForIdentifier(identifier, book);
-            }
-        });
+        performBlockWhenLayoutDone(new SectionRequest(identifier));
     }
 
     @Override
@@ -226,7 +243,9 @@
 
     /**
      * If two requests arrive before the first layout, the second replaces the first. For example,
-     * loading file A and then file B before layout results in only B being loaded.
+     * loading file A and then file B before layout results in only B being loaded. The same holds
+     * after setSbmlView has replaced the scroll view: a request made before the next layout takes
+     * the place of the content that was waiting to be shown again.
      */
     protected void performBlockWhenLayoutDone(Runnable handler) {
         if (mLayoutDone) {
@@ -241,9 +260,43 @@
         super.setDelegate(delegate);
     }
 
+    /**
+     * Replaces the scroll view. Before initSubviews this only sets the field. Afterwards the new
+     * view takes over the delegate, theme and activation at once, and the content on show after
+     * the next layout. The scroll position is not carried over. Putting the new view into the
+     * popup and taking the old one out is left to the caller.
+     */
     public void setSbmlView(PapyrusSbmlScrollView sbmlView) {
-        // Only replaces the field. The delegate is not set here; that happens in initSubviews.
+        PapyrusSbmlScrollView previousView = mSbmlView;
         mSbmlView = sbmlView;
+        if (!mSubviewsReady || sbmlView == previousView) {
+            return;
+        }
+
+        if (previousView != null && mObjectsActive) {
+            previousView.deactivateObjects();
+        }
+        if (sbmlView != null) {
+            sbmlView.setDelegate(this);
+            if (mSbmlTheme != null) {
+                sbmlView.setTheme(mSbmlTheme);
+            }
+            if (mObjectsActive) {
+                sbmlView.activateObjects();
+            }
+            showContentAfterNextLayout();
+        }
+    }
+
+    private void showContentAfterNextLayout() {
+        // A handler that is still waiting reads mSbmlView when it runs, so it reaches the new view
+        // without any help.
+        if (mLayoutDone) {
+            // The new view may not have a size yet, so it waits for a layout like the first one.
+            mLayoutDone = false;
+            mLayoutHandler = mShownContent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -389,5 +442,57 @@
     public void sbmlViewWillMaximizeContentInObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
         // Default implementation is a no-op
     }
+
+    /**
+     * Something the popup has been asked to show. It can be run again to show the same content in
+     * a replacement scroll view.
+     */
+    private abstract class ContentRequest implements Runnable {
+
+        @Override
+        public void run() {
+            // Recorded here and not when the request is made, because a waiting request can be
+            // replaced before it is ever shown. It comes before the load, which may itself lead
+            // to another request.
+            mShownContent = this;
+            loadInto(mSbmlView);
+        }
+
+        protected abstract void loadInto(PapyrusSbmlScrollView sbmlView);
+    }
+
+    private class FileRequest extends ContentRequest {
+
+        private final String mFilename;
+        private final HashMap<String, String> mEnvironment;
+        private final HashMap<String, String> mTemplateVariables;
+
+        FileRequest(String filename, HashMap<String, String> environment, HashMap<String, String> templateVariables) {
+            mFilename = filename;
+            mEnvironment = environment;
+            mTemplateVariables = templateVariables;
+        }
+
+        @Override
+        protected void loadInto(PapyrusSbmlScrollView sbmlView) {
+            sbmlView.loadContentsOfFileNamed(mFilename, mEnvironment, mTemplateVariables);
+        }
+    }
+
+    private class SectionRequest extends ContentRequest {
+
+        private final String mIdentifier;
+
+        SectionRequest(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        @Override
+        protected void loadInto(PapyrusSbmlScrollView sbmlView) {
+            // The book is read when the request runs, not when it is made.
+            PapyrusBook book = getOwner().getBook();
+            sbmlView.loadSectionForIdentifier(mIdentifier, book);
+        }
+    }
     
 }
